Refund entries in the balance flow list look like spending. A mall refund's amount is shown with a plus sign, the same as a top-up. But once it settles, the row colours the amount with the expense colour, as if money had gone out. The plus-or-minus sign and the colour are decided separately from the type code, so they have already drifted apart. They will drift again whenever a type is added. Settled income entries, top-ups and refunds alike, should use the income colour. The sign and the colour should follow one shared rule of which types are income and which are expense.

Today the row binding sets the amount colour inside the same if/else chain that sets the status text. Status is checked first. Status 1 gives blue (ali_blue), and statuses 3 and 4 give partial_block. After that the type decides: type 1 gets balance_primary, type 2 gets partial_block plus the "提现成功" text, and everything else falls into a final else that also gets partial_block. Separately, getAmountText builds the sign. Codes 1 and 5 get "+" and codes 2 to 4 get "-", with each code written as its own branch.

The mismatch is in the type-5 case. getBalanceTypeText calls code 5 "商城商品退款", and getAmountText gives it a plus sign. The colour logic in bindItem only knows type 1 as income, so a settled refund reaches the final else and is painted partial_block. For example, take a refund with type 5, amount "15.00" and a status outside 1, 3 and 4. Today it shows "+15.00元" in the expense colour. Afterwards it should show "+15.00元" in balance_primary, the same colour as a top-up. A withdrawal with type 2 and the same status should stay "-15.00元" in partial_block, with "提现成功" as its method text.

The root cause is that the income/expense split exists twice, once as explicit branches in getAmountText and once as an implicit "only type 1" in bindItem. I want one place that says which type codes are income and which are expense. I'll make it a pair of small public static predicates next to the other static text helpers. getAmountText then asks those predicates instead of listing five codes, and the colour choice asks the income predicate instead of comparing against 1.

I also want to take the colour decision out of the text chain. Today every branch sets the colour and some also set text, which makes the interleaving hard to read and easy to break. I'll add a static helper that takes status and type and returns a colour resource id. It keeps the existing precedence: status 1 is blue, statuses 3 and 4 are partial_block, settled income is balance_primary, and everything else is partial_block. bindItem then sets the colour once, before the chain, and the chain only decides text. The helper is static and pure, in the same style as getBalanceTypeText and friends, so the binding class or a test can call it without an adapter instance.

An alternative would be a one-line fix, changing `item.getType() == 1` to also accept 5. That fixes today's symptom but leaves two independent lists of income codes. Adding a sixth type would again mean remembering to touch both, which is exactly how this bug happened. The shared predicates cost a few lines and remove that trap.

The text side has to stay exactly as it is. Status 1 with type 2 still writes "处理中", and status 1 with any other type leaves the method text alone. Status 4 writes "交易关闭" and status 3 writes "交易失败" regardless of type. Otherwise type 2 writes "提现成功", and every other case leaves the text untouched. The new chain drops the type-1 branch and the final else because they only set colour. Neither wrote text, so dropping them changes nothing for the method view. The existing comment about status being checked before type still holds for the text. I'll reword it so it no longer claims the chain sets the colour.

There are a few edge cases. Unknown type codes, such as 7, are neither income nor expense. getAmountText must keep returning null for them, because the item binding passes that result straight through, and the colour stays partial_block as before. Status 1 still wins over type, so a pending refund stays blue rather than taking the income colour, which matches how pending top-ups look today. A failed refund (status 3, type 5) stays partial_block with "交易失败", also unchanged. The only visible difference anywhere is a settled type-5 row turning from partial_block to balance_primary.

Callers keep working unchanged. The item binding calls getBalanceTypeText, getAmountText and getPayChannelText with the same arguments, and all three return the same strings for every code. getAmountText("20.00", 2) is still "-20.00元", and getAmountText("20.00", 9) is still null. The activity still constructs the adapter with a context and a list, and getItemCount is untouched, so the wallet test's wait on one item still holds. The binding call, the executePendingBindings flush and the view lookups stay where they are, so the order of "binding first, then override" is preserved.

A test should pin the colour helper down as a table. Status 1 with types 1, 2 and 5 should give ali_blue. Statuses 3 and 4 with type 5 should give partial_block. A settled status with type 1 or type 5 should give balance_primary, and a settled status with types 2, 3, 4 or an unknown code should give partial_block. It should also assert that for every code from 0 to 6, getAmountText starts with "+" exactly when the income predicate is true and with "-" exactly when the expense predicate is true, and returns null otherwise. That ties sign and colour together so they cannot drift apart again.

@@ -40,27 +40,20 @@
         databinding.executePendingBindings();
         TextView tv_money = (TextView) holder.findView(R.id.list_item_business_money_tv);
         TextView tv_method = (TextView) holder.findView(R.id.list_item_business_method_tv);
-        // Status is checked before type. Status 1, 3 and 4 apply whatever the type is, so a type-2
-        // entry with status 3 shows the failed text, not the withdrawal-success text. Branches
-        // that don't call setText leave the method view with the text it already has.
+        tv_money.setTextColor(getContext().getResources().getColor(getAmountColorRes(item.getStatus(), item.getType())));
+        // Status is checked before type for the method text. Status 1, 3 and 4 apply whatever the
+        // type is, so a type-2 entry with status 3 shows the failed text, not the withdrawal-success
+        // text. Branches that don't call setText leave the method view with the text it already has.
         if (item.getStatus() == 1) {
-            tv_money.setTextColor(getContext().getResources().getColor(R.color.ali_blue));
             if (item.getType() == 2) {
                 tv_method.setText("处理中");
             }
         } else  if (item.getStatus() ==4) {
-            tv_money.setTextColor(getContext().getResources().getColor(R.color.partial_block));
             tv_method.setText("交易关闭");
         } else if (item.getStatus() ==3) {
-            tv_money.setTextColor(getContext().getResources().getColor(R.color.partial_block));
             tv_method.setText("交易失败");
-        } else if (item.getType() == 1) {
-            tv_money.setTextColor(getContext().getResources().getColor(R.color.balance_primary));
         } else if (item.getType() == 2) {
-            tv_money.setTextColor(getContext().getResources().getColor(R.color.partial_block));
             tv_method.setText("提现成功");
-        } else {
-            tv_money.setTextColor(getContext().getResources().getColor(R.color.partial_block));
         }
     }
 
@@ -98,25 +91,52 @@
         return payChannel;
     }
     /**
+     * 是否为收入类流水(余额充值、商城商品退款)
+     */
+    public static boolean isIncomeType(int type) {
+        return type == 1 || type == 5;
+    }
+
+    /**
+     * 是否为支出类流水(提现、积分充值、商城商品支付)
+     */
+    public static boolean isExpenseType(int type) {
+        return type >= 2 && type <= 4;
+    }
+
+    /**
      * 获取交易金额
      */
     public static String getAmountText(String amount,int type){
-        // Adds a sign by type code and appends the yuan unit: codes 1 and 5 add, and codes 2 to 4
-        // subtract. For example, amount "20.00" with type 2 gives "-20.00元". The amount string is
-        // used as given, and an unknown type returns null.
+        // Adds a sign by type code and appends the yuan unit: income types (1 and 5) add, and
+        // expense types (2 to 4) subtract. For example, amount "20.00" with type 2 gives
+        // "-20.00元". The amount string is used as given, and an unknown type returns null.
         String ammountText = null;
-        if (type == 1) {
+        if (isIncomeType(type)) {
             ammountText = "+"+amount+"元";
-        } else if (type == 2) {
+        } else if (isExpenseType(type)) {
             ammountText = "-"+amount+"元";
-        } else if (type == 3) {
-            ammountText = "-"+amount+"元";
-        } else if (type == 4) {
-            ammountText = "-"+amount+"元";
-        } else if (type == 5) {
-            ammountText = "+"+amount+"元";
         }
         return ammountText ;
     }
 
+    /**
+     * 获取交易金额颜色
+     */
+    public static int getAmountColorRes(int status, int type) {
+        // Status wins over type: pending (1) is blue, closed (4) and failed (3) use the expense
+        // colour. Settled entries are coloured by direction, so income types match the "+" sign
+        // from getAmountText and everything else, unknown types included, uses the expense colour.
+        if (status == 1) {
+            return R.color.ali_blue;
+        }
+        if (status == 3 || status == 4) {
+            return R.color.partial_block;
+        }
+        if (isIncomeType(type)) {
+            return R.color.balance_primary;
+        }
+        return R.color.partial_block;
+    }
+
 }
